When someone opens a course or notice link while logged out, the splash screen sends them to log in and then drops the link. After a successful login they land on the main screen and have to find the content by hand. The code even comments that this is how it behaves.

After login, the app should open the notice or course the link pointed to. A link that is missing or not recognised should still lead to the main screen. The pending link must also survive the splash being recreated while the login screen is showing, and that recreation must not trigger a second login prompt.

Today the keyed MLink callback handles a link in two ways. If the user is logged in, it reads "Type", "Id" and "Title" from the parameter map. A "Notice" type opens InfoDetailActivity with an encoded notice URL, a "Course" type builds a CourseInfo of type "Mp4" and hands it to toplayVideo, and anything else finishes the splash. If the user is not logged in, it starts LoginActivity for a result with NeedCallback set and keeps none of the parameters. The comment in that branch says so openly. onActivityResult then treats RESULT_OK for LOGIN_REDIRECT_OUTSIDE as "go to MainActivity", so the link is effectively lost.

The information the later step needs is already in hand when login starts: the same three strings that the logged-in branch uses. So the fix is to remember them before launching login and to use them again once login reports success. The opening logic should not be written twice, once in the callback and once in onActivityResult. I will pull the Notice and Course handling into a single private method that takes type, id, title and a context. It returns whether it opened anything.

Returning a boolean matters because the two callers disagree about the fallback. In the logged-in callback, an unknown or empty type finishes the splash, as it does today. After login, finishing would leave the user with nothing after they just signed in, and today's behaviour for that case is MainActivity. With the boolean, each caller keeps its own fallback. The callback calls finish() when the map is null or nothing was opened, which exactly matches the two fallback finish() calls it has now. onActivityResult starts MainActivity and finishes when nothing was opened, which matches today's outcome for any login not tied to a recognised link.

The extracted method keeps the existing checks word for word in meaning. It tests !TextUtils.isEmpty(type) && type.equals("Notice"), builds the URL with Uri.encode(id), passes the title along, adds FLAG_ACTIVITY_NEW_TASK, starts the activity and finishes. For courses it still uses "" + id, so a missing Id still becomes the string "null", just as "" + paramMap.get("Id") does today. The course type is still fixed at "Mp4" and still goes through toplayVideo, which finishes the splash itself. I considered passing the whole map instead of three strings. After login, though, the values come from fields and possibly from a saved Bundle, not from a map, so plain strings fit both callers.

The remembered values go into three String fields, pendingType, pendingId and pendingTitle, plus a waitingForLogin flag. The logged-out branch fills the strings only when paramMap is non-null. With a null map they stay null, the method returns false after login, and the user goes to MainActivity, which is the same as now. The flag is set just before startActivityForResult.

onActivityResult copies the three values into locals and clears the pending state before opening anything. If opening throws, or the activity is reused, a stale link cannot be replayed. A non-OK result for LOGIN_REDIRECT_OUTSIDE also clears the state and then finishes, as it already does. Other request codes with RESULT_OK still fall into the default branch and do nothing.

Recreation is the part that is easy to miss. While LoginActivity is on top, the system may destroy and recreate the splash, for example on a configuration change or under memory pressure. Without saving state, the pending fields would be gone when the result arrives, and the feature would silently fall back to MainActivity. I will therefore write the three strings and the flag in onSaveInstanceState under private state keys and read them back in onCreate when savedInstanceState is non-null.

Recreation has a second effect today. onCreate always schedules the two-second task, and the task routes getIntent().getData() again. A recreated splash whose login is still open would route the same link, reach the logged-out branch again and push a second LoginActivity. Once waitingForLogin is restored, onCreate can skip scheduling. The timer is still created unconditionally, so onDestroy's timer.cancel() keeps working without a null check. If the splash is recreated during the two-second wait, before any login started, the flag is false and the task is scheduled again, as it is now.

initMW still runs on every onCreate. The callbacks it registers capture the current instance, so a recreated splash registers fresh callbacks bound to itself. That does no harm when routing is skipped, and it is needed if routing happens.

On threading: the callback is reached from router(), which the Timer task calls on the timer's background thread. onActivityResult runs on the main thread. The fields are written before startActivityForResult is called, and they are read only after the login screen has come and gone, so in practice the ordering holds. I am not adding more synchronisation than that sequence already gives.

Two worked examples. First, a logged-out user opens a link with Type "Course" and Id "42" and then logs in successfully. Today they land on MainActivity. With the new lines, onActivityResult finds pendingType "Course", builds a CourseInfo with course id "42" and type "Mp4", and toplayVideo starts PlayVideoActivity and finishes the splash. Second, a logged-out user opens Type "Notice", Id "a b", Title "Exam". After login, the new lines start InfoDetailActivity with the URL ending in id=a%20b and Title "Exam", where today they would again land on MainActivity. If either user backs out of login, the result is not RESULT_OK, the state is cleared and the splash finishes, as before.

Two comments become false and need updating. The class header says a successful login goes to the main screen. The comment in onActivityResult says RESULT_OK opens the main screen. The comment in the logged-out branch that admits the parameters are dropped is replaced by one explaining why they are kept.

Callers should see no change in how they build the activity. Robolectric.buildActivity(...).setup() with a launch intent or an unrelated link still goes through onCreate with a null savedInstanceState, so waitingForLogin is false and the task is scheduled as today. Tests worth adding should cover four cases. A RESULT_OK login result after a logged-out Course link starts PlayVideoActivity rather than MainActivity. The same for a Notice link, checking the encoded id and the title extra. A login with no remembered type still starts MainActivity. A non-OK result finishes the splash without starting anything. A recreation test should check that the restored pending link is used after login, and that no second login screen is started while the first is still open.

@@ -3,9 +3,11 @@
  * MLink router or opens the main screen. initMW sets up the SDK and registers two link callbacks
  * before the timer is scheduled, so a routed link finds them in place. The default callback just
  * closes this screen. The keyed callback opens a notice page or plays a course when the user is
- * logged in, and otherwise starts login for a result. onActivityResult sends a successful login to
- * the main screen and closes the splash on any other login outcome, while onPause and onResume
- * report lifecycle to the SDK's Session.
+ * logged in. Otherwise it remembers the link's type, id and title and starts login for a result;
+ * onActivityResult then opens the remembered content after a successful login, falls back to the
+ * main screen when nothing openable was remembered, and closes the splash on any other login
+ * outcome. The remembered link survives the activity being recreated while login is shown, and
+ * onPause and onResume report lifecycle to the SDK's Session.
  */
 package com.sytanix.baoying.activity;
 
@@ -37,6 +39,20 @@
      * Request code used to recognise the login result in onActivityResult.
      */
     private static final int LOGIN_REDIRECT_OUTSIDE = 3000;
+    private static final String STATE_PENDING_TYPE = "pending_link_type";
+    private static final String STATE_PENDING_ID = "pending_link_id";
+    private static final String STATE_PENDING_TITLE = "pending_link_title";
+    private static final String STATE_WAITING_FOR_LOGIN = "waiting_for_login";
+    /**
+     * Parameters of a link that arrived while the user was logged out, opened once login succeeds.
+     */
+    private String pendingType;
+    private String pendingId;
+    private String pendingTitle;
+    /**
+     * True between starting login for a link and receiving its result.
+     */
+    private boolean waitingForLogin;
     /**
      * Kept in a field so onDestroy can cancel the delayed task if the screen closes within the two
      * seconds.
@@ -47,6 +63,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_welcome);
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getString(STATE_PENDING_TYPE);
+            pendingId = savedInstanceState.getString(STATE_PENDING_ID);
+            pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+            waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+        }
         initMW();
         Intent intent = new Intent(this, MainActivity.class);
         timer = new Timer();
@@ -64,7 +86,11 @@
                 }
             }
         };
-        timer.schedule(task, 2000);
+        // When the screen is recreated while login is still open, the link has already been routed
+        // and login will report back here, so routing it again would open a second login screen.
+        if (!waitingForLogin) {
+            timer.schedule(task, 2000);
+        }
     }
 
     /**
@@ -87,6 +113,15 @@
     protected void onResume() {
         super.onResume();
         Session.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TYPE, pendingType);
+        outState.putString(STATE_PENDING_ID, pendingId);
+        outState.putString(STATE_PENDING_TITLE, pendingTitle);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
     }
 
     @Override
@@ -109,33 +144,19 @@
             @Override
             public void execute(Map<String, String> paramMap, Uri uri, Context context) {
                 if (User.getInstance().isLogin()) {
-                    if (paramMap != null) {
-                        String Type = paramMap.get("Type");
-                        // A "Notice" link opens InfoDetailActivity. The Id is URI-encoded so
-                        // characters such as & or spaces cannot break the query string, and the
-                        // link's Title is passed along.
-                        if (!TextUtils.isEmpty(Type) && Type.equals("Notice")) {
-                            Intent intentInfo = new Intent(context, InfoDetailActivity.class);
-                            intentInfo.putExtra("URL", "http://learning.example/api/mobile/GetNoticeInfoContent?id=" + Uri.encode(paramMap.get("Id")));
-                            intentInfo.putExtra("Title", paramMap.get("Title"));
-                            intentInfo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intentInfo);
-                            finish();
-                        } else if (!TextUtils.isEmpty(Type) && Type.equals("Course")) {
-                            CourseInfo courseInfo = new CourseInfo();
-                            courseInfo.setCourseId("" + paramMap.get("Id"));
-                            courseInfo.setCourseType("Mp4");
-                            toplayVideo(courseInfo, context);
-                        } else {
-                            finish();
-                        }
-                    } else {
+                    if (paramMap == null || !openLinkedContent(paramMap.get("Type"), paramMap.get("Id"), paramMap.get("Title"), context)) {
                         finish();
                     }
                 } else {
-                    // NeedCallback asks the login screen to report back. The link's parameters are
-                    // not kept, so a successful login leads to MainActivity rather than the linked
-                    // content.
+                    // The link's parameters are remembered so that a successful login opens the
+                    // linked content instead of the main screen. NeedCallback asks the login
+                    // screen to report back.
+                    if (paramMap != null) {
+                        pendingType = paramMap.get("Type");
+                        pendingId = paramMap.get("Id");
+                        pendingTitle = paramMap.get("Title");
+                    }
+                    waitingForLogin = true;
                     Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
                     intent.putExtra("NeedCallback", true);
                     startActivityForResult(intent, LOGIN_REDIRECT_OUTSIDE);
@@ -147,21 +168,61 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK for the login request opens the main screen, and other request codes are
+        // RESULT_OK for the login request opens the content of the link that asked for it, or the
+        // main screen when no Notice or Course link is remembered; other request codes are
         // ignored. Any non-OK login result also closes the splash so the user is not left on it.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case LOGIN_REDIRECT_OUTSIDE:
-                    Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    String type = pendingType;
+                    String id = pendingId;
+                    String title = pendingTitle;
+                    clearPendingLink();
+                    if (!openLinkedContent(type, id, title, this)) {
+                        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
                     break;
                 default:
                     break;
             }
         } else if (requestCode == LOGIN_REDIRECT_OUTSIDE) {
+            clearPendingLink();
             finish();
         }
+    }
+
+    private void clearPendingLink() {
+        pendingType = null;
+        pendingId = null;
+        pendingTitle = null;
+        waitingForLogin = false;
+    }
+
+    /**
+     * Opens the content a link points to and closes the splash. Returns false, without finishing,
+     * when the type is neither "Notice" nor "Course", so the caller can choose its own fallback.
+     */
+    private boolean openLinkedContent(String type, String id, String title, Context context) {
+        // A "Notice" link opens InfoDetailActivity. The Id is URI-encoded so characters such as &
+        // or spaces cannot break the query string, and the link's Title is passed along.
+        if (!TextUtils.isEmpty(type) && type.equals("Notice")) {
+            Intent intentInfo = new Intent(context, InfoDetailActivity.class);
+            intentInfo.putExtra("URL", "http://learning.example/api/mobile/GetNoticeInfoContent?id=" + Uri.encode(id));
+            intentInfo.putExtra("Title", title);
+            intentInfo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intentInfo);
+            finish();
+            return true;
+        } else if (!TextUtils.isEmpty(type) && type.equals("Course")) {
+            CourseInfo courseInfo = new CourseInfo();
+            courseInfo.setCourseId("" + id);
+            courseInfo.setCourseType("Mp4");
+            toplayVideo(courseInfo, context);
+            return true;
+        }
+        return false;
     }
 
     private void toplayVideo(CourseInfo courseInfo, Context mContext) {
